When the round asset is inconsistent, the round list fails partway through building and gives no hint of which entry is wrong. A timeline or competition list shorter than `no_competition` only breaks in the final loop. By then, missing round rows have already been inserted into the database. Non-numeric, missing or negative counts surface as NumberFormatException or NegativeArraySizeException. An unreadable asset ends in a bare NullPointerException.

Every check on the asset should run before the database is touched. A bad asset should fail with an IllegalStateException whose message names the offending key or round. A valid asset must build exactly the same rounds as today.

The constructor decrypts the asset, parses it into a map of strings and reads the counts with `Integer.valueOf`. It then decodes `competition` and `timeline`. After filling `SubjectNames`, it loads every stored round, inserts a row for each missing round number from 1 to `no_competition`, and only then walks `intTable` and `competitions` by index to build the sessions. The existing comments admit the weak spots. One says the timeline and competition lists must each cover `no_competition` entries. Another says the counts throw NumberFormatException on non-numeric text. Nothing enforces either one.

The worst consequence is the order of work. Take an asset with `no_competition` "3", a timeline of `[0, 600]` and three competition tokens. Today, rows for rounds 1, 2 and 3 are created if absent. The final loop then reaches `intTable[2]` and throws ArrayIndexOutOfBoundsException. The construction fails, but the rows stay written. A later asset with a different subject list would then reuse those rows. The `competition` list has the same gap: with fewer tokens than rounds, `competitions.get(i)` throws IndexOutOfBoundsException after the inserts. A non-string token throws ClassCastException at the cast. A JSON null inside the timeline gives a null `Integer`, so `intValue()` throws NullPointerException.

The scalar fields are rough in their own way. `Integer.valueOf((String) map.get("no_subjects"))` throws NumberFormatException whether the key is missing or the text is "four". The message gives no hint which of the three numeric keys was at fault. A negative `no_competition` breaks even earlier, at `new Integer[this.no_competition]`. A negative `no_subjects` breaks at `new String[this.no_subjects]`. Both throw NegativeArraySizeException, which says nothing about the asset at all.

Decryption failure is the last case. The catch block swallows the exception, so `json` ends up null, as the comment there notes. Gson returns null for a null input, and the next line, `map.get("about")`, throws NullPointerException. I am leaving the catch as it is, because that is the crypto layer's business. What I want is for the null map to be reported as an unreadable asset rather than a stray NPE.

My plan is to move every consistency check ahead of the first database call and to make every failure the same kind. Each one becomes an IllegalStateException whose message names the key, or the round number as the loop counts it. For the three integer keys I am adding a small private static helper that reads a required count. It requires the map value to be a String, parses it with the same `Integer.valueOf`, and rejects negatives. A NumberFormatException is wrapped as the cause, so the original detail survives. A second helper checks the schedule against the already-parsed `no_competition`: both lists must be long enough, every token must be a String and every timeline entry must be non-null. That helper is called right after `duration` is read. At that point nothing has touched `SubjectNames` or `AppDB`.

I considered an alternative the code seems to invite: clamp the number of rounds to whatever the timeline and token lists actually provide. That would quietly publish fewer rounds than the asset announces. It would also change `roundSession.count` and the set of rows created, and callers would have no way to notice. Failing loudly is the honest choice, and it leaves valid assets untouched.

A single up-front validation method covering everything, with no per-key helpers, would also work. But the three count reads share exactly the same rules, and a shared helper keeps each read a one-liner in the existing style. The schedule check is different in kind, so it gets its own helper. `about`, `subjects` and `com_subjects` stay as they are. Today they may legitimately come out null or empty, and ChallengeScoreboardActivity and ChallengeRoundFragment read them directly. Tightening those is a separate decision.

Several edge cases need care. With `no_competition` 0, today's code happily accepts a missing `competition` or `timeline`, because neither loop runs. The schedule check therefore treats a null list as length zero and only complains when the length is below the count, so zero rounds with no schedule still works. Longer lists than needed are still fine, because only the first `no_competition` entries are read, as before. The `duration` key goes through the same count helper, so a negative duration is now rejected. A round that starts at a given second but lasts a negative number of seconds is meaningless to the session, so I accept that as part of the task. The parsing itself is unchanged: I do not trim whitespace, so " 4" is rejected as before, just with a clearer exception.

Callers see one difference: the exception type for bad assets. ChallengeActivity and ReportTaskSupplier construct the object directly. They probably let the failure propagate, since the previous exceptions were unchecked too. IllegalStateException is also unchecked, so nothing needs to change at those call sites to compile. Code that specifically caught NumberFormatException would find it as the cause only for non-numeric text, not for a missing key. For valid assets every field, every row and every `RoundSession` is produced exactly as now.

Two examples show the before and after. With `no_subjects` "four", the current code throws NumberFormatException on the first count read. The new code throws IllegalStateException with the message `Round config has a non-numeric "no_subjects": four`, with the NumberFormatException attached as the cause. With the earlier asset (three rounds, a two-entry timeline), the new code stops before `AppDB.getInstance()` is reached and reports `Round config has 2 timeline entries for 3 rounds`. No rows are inserted.

Several comments have to follow. The class header should say that checks run before any row is written. The comment on the count reads no longer describes NumberFormatException. The comment before `intTable` turns from a requirement into a statement that the requirement is checked. The comment on the final loop can state why its indexes are now safe. The swallowed-exception comment stays accurate, because `json` is still null after a failed decrypt; the new null check sits right after it.

A test should pin down the key failure and guarantee. A short timeline, a short or non-string token list and a null timeline entry each throw IllegalStateException without calling `insertRound`. A missing, non-numeric or negative count names its key. Zero rounds with no schedule still constructs. A well-formed asset yields the same `rounds`, `SubjectNames` and inserted rows as today.

@@ -4,7 +4,8 @@
  * some of them holding nested JSON. It then fills the subject names, makes sure a database row
  * exists for each round number from 1 to no_competition, and pairs each row with its token and
  * start time in rounds. Construction reads the asset and the database on whichever thread creates
- * the object.
+ * the object. The counts, the duration and the round schedule are checked before any row is
+ * written, and an inconsistent asset fails with an IllegalStateException that names the entry.
  */
 package unnamed;
 
@@ -42,20 +43,25 @@
         json = decrypted;
 
         Map map = AppSettings.gson.fromJson(json, new LinkedHashMap().getClass());
+        if (map == null) {
+            throw new IllegalStateException("Round config asset could not be read or decrypted");
+        }
 
         json = (String) map.get("about");
         this.about = json;
-        // Counts and the duration are stored as strings in the map and parsed with
-        // Integer.valueOf, which throws NumberFormatException on non-numeric text.
-        this.no_subjects = Integer.valueOf((String) map.get("no_subjects"));
-        this.no_competition = Integer.valueOf((String) map.get("no_competition"));
+        // Counts and the duration are stored as strings in the map; a missing, non-numeric or
+        // negative value fails with an IllegalStateException naming the key.
+        this.no_subjects = requireCount(map, "no_subjects");
+        this.no_competition = requireCount(map, "no_competition");
         this.subjects = (List) AppSettings.gson.fromJson((String) map.get("subjects"), this.subjects.getClass());
         this.comSubjects = (List) AppSettings.gson.fromJson((String) map.get("com_subjects"), this.comSubjects.getClass());
         List competitions = (List) AppSettings.gson.fromJson((String) map.get("competition"), new ArrayList().getClass());
         // The timeline needs at least no_competition entries, and competition needs as many
-        // tokens, because the final loop indexes both up to no_competition - 1.
+        // tokens, because the final loop indexes both up to no_competition - 1. This is checked
+        // here, before the database is touched, so a broken asset leaves no rows behind.
         Integer[] intTable = (Integer[]) AppSettings.gson.fromJson((String) map.get("timeline"), new Integer[this.no_competition].getClass());
-        this.duration = Integer.valueOf((String) map.get("duration"));
+        this.duration = requireCount(map, "duration");
+        requireSchedule(competitions, intTable, this.no_competition);
         this.SubjectNames = new String[this.no_subjects];
         int i = 0;
         // Slots beyond comSubjects are filled with empty strings, e.g. no_subjects 4 and two names
@@ -99,7 +105,7 @@
         }
 
         // roundTables is in round order, so index i matches round i + 1, which is also the count
-        // set below.
+        // set below. The schedule was checked above, so both indexes stay in range.
         for (i = 0; i < this.no_competition; i++) {
             long start = intTable[i].intValue();
             json = (String) competitions.get(i);
@@ -113,4 +119,42 @@
             this.rounds.add(roundSession);
         }
     }
+
+    // Reads a non-negative integer stored as a string under key.
+    private static int requireCount(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Round config is missing \"" + key + "\"");
+        }
+        int count;
+        try {
+            count = Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Round config has a non-numeric \"" + key + "\": " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Round config has a negative \"" + key + "\": " + count);
+        }
+        return count;
+    }
+
+    // Makes sure every round up to count has a token and a start time.
+    private static void requireSchedule(List competitions, Integer[] timeline, int count) {
+        int tokens = competitions == null ? 0 : competitions.size();
+        if (tokens < count) {
+            throw new IllegalStateException("Round config has " + tokens + " competition tokens for " + count + " rounds");
+        }
+        int starts = timeline == null ? 0 : timeline.length;
+        if (starts < count) {
+            throw new IllegalStateException("Round config has " + starts + " timeline entries for " + count + " rounds");
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(competitions.get(i) instanceof String)) {
+                throw new IllegalStateException("Round config has no token for round " + (i + 1));
+            }
+            if (timeline[i] == null) {
+                throw new IllegalStateException("Round config has no start time for round " + (i + 1));
+            }
+        }
+    }
 }
